The stored subtitle sheet call can run well after it was set up, and it holds the caller's own lists rather than copies. If an option list has become shorter by then, the sheet is still handed the old selected or default index, which points at an entry that no longer exists. The same goes for the secondary list. When the call runs, any index that is negative or past the end of its list, or whose list is null, should reach the sheet as null. Valid indices, the lists and the stored values must stay as they are.

The callback keeps every argument of a SubtitleSheet call and replays them when invoke runs. Three of those arguments are positions: selectedIndex and defaultIndex belong to items, and secondarySelectedIndex belongs to secondaryItems. Today invoke passes all three straight from the fields, and the comment on items says openly that there is no range check here. That is harmless as long as the index and the list are in step, but nothing in this class makes sure that they are.

The way they drift apart follows from the class's own design. The header comment says the fields keep the references given, so the list the sheet receives is the very object the caller holds. The index, on the other hand, is an immutable Integer fixed at construction. If the caller removes entries from the list between construction and the call, the list side moves and the index side does not. Subtitle options are a plausible place for this, since the available tracks can change while a sheet is open, though whether callers really mutate these lists in place still has to be checked.

Take items with three entries, selectedIndex 2 and defaultIndex 0, and let the list lose its last entry before the call runs. Under the present lines the sheet gets a two-entry list together with 2 and 0, and the 2 names nothing. What SubtitleSheet does with that lives elsewhere: it probably either highlights no row or fails when it looks the entry up or scrolls to it. With the new lines the sheet gets the same two-entry list, null for the selected index and 0 for the default. A list that still has all three entries gets 2 and 0 exactly as now.

The secondary list has the same problem on a smaller scale. With secondaryItems empty and secondarySelectedIndex 0, the present call passes 0 into a list of size zero. Afterwards it passes null. I want one rule for all three indices, because leaving one of them unchecked would be a trap for the next reader, who would reasonably assume they behave alike.

The check has to sit in invoke and not in the constructor. Checking at construction would only prove that the pair was consistent at that moment, which is the moment when it is most likely to be consistent anyway. It would also change what the public fields hold, and other code may read those. By comparing against the size at the time of the call, the fields keep what the caller gave, and an index that was out of range can become usable again if the list grows back before a later call. I extend the constructor comment to say this, so nobody moves the check there later.

Copying the lists in the constructor is the other obvious route, and I reject it. The index would then always match the copy, but the sheet would show options that have since gone away, and it would break the documented promise that the sheet receives the same list objects the caller passed in. Clamping to the last entry is no better: it would mark as selected an option the user never chose. Substituting defaultIndex for a lost selection has the same flaw, and it would decide on the sheet's behalf how a default is shown. Null is already a permitted value for all of these parameters, so it is the least inventive answer.

The rule itself is small enough for one private static helper that takes a list and an index. It returns null for a null index, for a negative one and for one equal to or greater than the size, and otherwise hands back the same Integer object. A null list has no entries, so any index paired with it becomes null, while the null list itself is still forwarded as today. That also keeps the size lookup from throwing where the present code would have simply passed the values on.

The one real risk is a negative index used on purpose. If some caller passes -1 to mean that subtitles are off, the sheet receives -1 today and will receive null from now on. The parameters are nullable, which suggests null is the way to say no selection, but the sheet's handling of both values should be confirmed before this goes in.

I also look at the change flags, because the forwarded values can now differ from the stored ones. The literal 7 sets the force bit and, by Compose's usual encoding, marks only the first parameter as static. The indices are left as uncertain, so the sheet should compare them itself and notice when one turns into null. The flags can therefore stay as they are, and so can the order of the arguments.

A test should pin down the helper's bounds through invoke: size minus one passes, size does not, and neither does -1. It should also build the callback with a mutable list, shorten the list afterwards and then call, since a check made too early would pass every other case. Finally it should assert that the fields still hold the original indices after the call. Capturing what the sheet receives probably needs a Compose test setup. The comments that promise unchanged forwarding have to be rewritten too, as they would otherwise be false.

@@ -1,9 +1,14 @@
 /*
  * Holds every argument of a subtitle sheet call so the call can run later as a two-argument
  * composable callback. q casts the first argument to the composer and unboxes and ignores the
- * second. It then forwards all eighteen stored values, in constructor order, to
+ * second. It then forwards the eighteen arguments, in constructor order, to
  * SubtitleMenuKt.SubtitleSheet with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7) as the last argument. The fields keep the
  * references given, so the sheet receives the same list and callback objects the caller passed in.
+ *
+ * The three indices are the exception to plain forwarding. The lists are not copied, so a list may
+ * have shrunk by the time the call runs. Each index is therefore checked against the current size
+ * of its list on every call, and null is forwarded in place of one that points at no entry. The
+ * fields themselves keep the values given.
  */
 package app.playback;
 
@@ -28,13 +33,21 @@
     public final Boolean enabled;
 
     /**
-     * The primary option list; selectedIndex and defaultIndex are nullable and are forwarded
-     * unchanged, with no range check here.
+     * The primary option list, forwarded as the same object. selectedIndex and defaultIndex are
+     * positions in it.
      */
     public final List items;
 
+    /**
+     * The selected position in items as the caller gave it, or null. The sheet gets null instead
+     * if the position is outside items when the call runs.
+     */
     public final Integer selectedIndex;
 
+    /**
+     * The default position in items as the caller gave it, or null. It is checked in the same way
+     * as selectedIndex, and independently of it.
+     */
     public final Integer defaultIndex;
 
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -49,6 +62,10 @@
      */
     public final List secondaryItems;
 
+    /**
+     * The selected position in secondaryItems as the caller gave it, or null. It is checked against
+     * secondaryItems, never against items.
+     */
     public final Integer secondarySelectedIndex;
 
     public final kotlin.jvm.functions.Function1 onSecondaryItemSelected;
@@ -56,7 +73,8 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * The trailing int is ignored.
+     * The trailing int is ignored. The indices are stored as given and are not checked here, since
+     * the lists may still change before the call runs.
      */
     public ContentRowContent(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.media3.common.Tracks tracks, androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters trackParameters, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function0 onClose, boolean showHeader, boolean showFooter, Boolean enabled, List items, Integer selectedIndex, Integer defaultIndex, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onReset, List secondaryItems, Integer secondarySelectedIndex, kotlin.jvm.functions.Function1 onSecondaryItemSelected, androidx.compose.ui.Modifier modifier, int unused) {
         this.focusRequester = focusRequester;
@@ -83,7 +101,25 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        SubtitleMenuKt.SubtitleSheet(this.focusRequester, this.tracks, this.trackParameters, this.onSelect, this.onClose, this.showHeader, this.showFooter, this.enabled, this.items, this.selectedIndex, this.defaultIndex, this.onConfirm, this.onItemSelected, this.onReset, this.secondaryItems, this.secondarySelectedIndex, this.onSecondaryItemSelected, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+        Integer currentSelected = indexWithin(this.items, this.selectedIndex);
+        Integer currentDefault = indexWithin(this.items, this.defaultIndex);
+        Integer currentSecondarySelected = indexWithin(this.secondaryItems, this.secondarySelectedIndex);
+        SubtitleMenuKt.SubtitleSheet(this.focusRequester, this.tracks, this.trackParameters, this.onSelect, this.onClose, this.showHeader, this.showFooter, this.enabled, this.items, currentSelected, currentDefault, this.onConfirm, this.onItemSelected, this.onReset, this.secondaryItems, currentSecondarySelected, this.onSecondaryItemSelected, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns index itself when it points at an entry of options, and null when it is null,
+     * negative or past the last entry. A null list has no entries, so it yields null as well.
+     */
+    private static Integer indexWithin(List options, Integer index) {
+        if (options == null || index == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return index;
+    }
 }
